The WMF drawing context can only tell whether the window-to-viewport mapping is isotropic or not. WMF files can also pick one of the fixed mapping modes: text, low and high metric, low and high English, and twips. In these modes a logical unit has a set physical size, the y axis has a set direction, and window and viewport extents do not apply. Today such files are scaled by whatever extents were set before, so their drawings come out at the wrong size or upside down.

The context should accept all eight WMF mapping modes and size the fixed ones from the output device's resolution. While a fixed mode is active, extent changes should have no effect. Existing isotropic and anisotropic behaviour and the current defaults must stay as they are.

Right now the mapping state of the context is a window rectangle, a viewport rectangle and the boolean m_isotropic. computeTransform divides the viewport extent by the window extent on each axis, leaving a scale of 1 when a window extent is zero. When the context is isotropic it gives both axes the smaller of the two magnitudes and keeps each axis' sign. An offset then puts window.min onto view.min. That covers two of the WMF mapping modes, isotropic and anisotropic, and nothing else.

A WMF SetMapMode record can carry six more values: text, low metric, high metric, low English, high English and twips. In all of these the size of a logical unit is fixed in physical terms, the direction of y is fixed, and the window and viewport extents do not take part in the mapping. The context has nowhere to record such a mode. All a caller can do is set the isotropic flag, so a metafile drawn in high metric or twips gets scaled by whatever extents are left over.

Here is an example. Take the default window (0,0)-(1,1), a viewport of (0,0)-(800,600) and the default isotropic flag. computeTransform gives sx = 800 and sy = 600, and the isotropic rule brings both to 600. A twips-mode point at (1440,1440) therefore lands at (864000,864000), when it should be one inch to the right of the origin and one inch up from it.

My plan is to replace the boolean with an integer mapping mode that holds the record's own values, 1 to 8, as public constants from MM_TEXT to MM_ANISOTROPIC. Callers can then pass a SetMapMode parameter straight through. isIsotropic becomes the test "mode is MM_ISOTROPIC". setIsotropic(true) selects MM_ISOTROPIC and setIsotropic(false) selects MM_ANISOTROPIC. I considered keeping the boolean and adding a separate mode field, but then two fields could disagree. For example, a fixed mode with the isotropic flag still set makes no sense. One field removes that whole class of bug.

The default needs care. The renderer builds new contexts with the no-argument constructor and copies saved states back with copyFrom. A fresh context today is isotropic. So the default mode is MM_ISOTROPIC, not the platform's usual text mode, and every existing path behaves exactly as before until something selects a different mode.

A physical unit size only means something once the device resolution is known. I am adding a field for viewport (device) units per inch, with a default of 96 and a setter that recomputes the transform. The setter ignores zero, negative and NaN values and logs them through Messages.debugMsg, the same way the class already handles shape types it does not expect. I write the check as !(unitsPerInch > 0) so that NaN is caught as well.

For the fixed modes the scale is device units per inch divided by logical units per inch. The logical units per inch are 254 for low metric, 2540 for high metric, 100 for low English, 1000 for high English and 1440 for twips. For text mode I return the device resolution itself, so the scale comes out as exactly 1. A small private helper returns these numbers, and a second helper says whether the current mode is a fixed one. That keeps the check readable at every place that uses it.

Direction needs more thought than scale. Text mode follows the device's y direction, and every other fixed mode has y growing upward, so their sy is negated. The base sign of each axis comes from the sign of the viewport extent. A negative viewport extent flips an axis in anisotropic mode, and it should flip it in a fixed mode too. This also keeps flipViewVertically working: it swaps min.y and max.y and so changes the sign of the height. A zero extent counts as positive. The offset formula stays as it is, so window origins still matter, and moveWindowOrigin and offsetWindow keep working in every mode.

The four extent setters, setWindowExtent, scaleWindowExtent, setViewExtent and scaleViewExtent, leave the rectangles alone while a fixed mode is active and just return the recomputed transform. Ignoring them is what the fixed modes define. It also means the window and viewport keep the extents they had before, ready for a later switch back to isotropic or anisotropic.

setViewOrigin has a trap. It moves only min, so the viewport extent changes. In a fixed mode the sign of that extent decides the device axis direction. Take a viewport of (0,1)-(1,0) and move its origin to y = -5: the height goes from -1 to +5 and the y direction would silently flip. So in a fixed mode setViewOrigin translates the whole rectangle, just as moveWindowOrigin does for the window. Outside the fixed modes it still moves only min, and I am rewording its comment to say so. setViewRange still sets both corners and stays the explicit way to choose the device orientation.

The new mode setter returns a Transform2D like the other mapping methods. A value outside 1 to 8 is logged and ignored, and the current transform is returned without being recomputed. setIsotropic still does not recompute, as before, so existing callers see the same call sequence and the same results. copyFrom now copies the mode and the resolution instead of the isotropic flag. toString prints isIsotropic() where it used to print the field and appends the mode and the resolution, so only debug text gains two entries.

Under the new code the earlier example works out. With the mode set to twips, 96 units per inch and the viewport (0,0)-(800,600), the scale is 96/1440, about 0.0667. sx is positive and sy becomes negative. dx and dy stay 0 for a window origin of (0,0), and (1440,1440) maps to (96,-96): one inch to the right and one inch up. In high metric, 2540 logical units give the same 96. The isotropic example in the computeTransform comment still holds: window (0,0)-(100,50) with viewport (0,1)-(1,0) gives ratios of 0.01 and -0.02, and the isotropic rule brings sy to -0.01.

Tests should pin down the following:
- A new context reports isotropic.
- setIsotropic(false) followed by getMapMode gives the anisotropic value.
- Every fixed mode produces the expected scale at 96 and at another resolution.
- Metric, English and twips modes negate y, while text mode does not.
- In a fixed mode, extent setters leave getScaleX and getScaleY unchanged.
- In a fixed mode, setViewOrigin keeps the viewport's width and height.
- A mode value of 0 or 9 leaves the mode as it was.
- A non-positive resolution is ignored.
- copyFrom carries both the mode and the resolution across.

@@ -24,6 +24,53 @@
  * between window and viewport, etc. for device independent graphics.
  */
 public final class WmfContext {
+    /**
+     * Mapping mode in which one logical unit is one device unit and y runs in
+     * the device's direction.
+     */
+    public static final int MM_TEXT = 1;
+
+    /**
+     * Mapping mode in which one logical unit is 0.1 millimeter and y grows
+     * upwards.
+     */
+    public static final int MM_LOMETRIC = 2;
+
+    /**
+     * Mapping mode in which one logical unit is 0.01 millimeter and y grows
+     * upwards.
+     */
+    public static final int MM_HIMETRIC = 3;
+
+    /**
+     * Mapping mode in which one logical unit is 0.01 inch and y grows upwards.
+     */
+    public static final int MM_LOENGLISH = 4;
+
+    /**
+     * Mapping mode in which one logical unit is 0.001 inch and y grows
+     * upwards.
+     */
+    public static final int MM_HIENGLISH = 5;
+
+    /**
+     * Mapping mode in which one logical unit is 1/1440 inch (a twip) and y
+     * grows upwards.
+     */
+    public static final int MM_TWIPS = 6;
+
+    /**
+     * Mapping mode in which the window is mapped to the viewport with the same
+     * scale on both axes.
+     */
+    public static final int MM_ISOTROPIC = 7;
+
+    /**
+     * Mapping mode in which the window is mapped to the viewport with an
+     * independent scale on each axis.
+     */
+    public static final int MM_ANISOTROPIC = 8;
+
     /**
      * Constructor for Context
      */
@@ -59,7 +106,8 @@
         this.m_bgColor.setColor(context.getBgColor());
         this.m_fgColor = context.getFgColor();
         this.m_forceToBlack = context.isForceToBlack();
-        this.m_isotropic = context.isIsotropic();
+        this.m_mapMode = context.m_mapMode;
+        this.m_deviceUnitsPerInch = context.m_deviceUnitsPerInch;
         this.m_textAlign = context.getTextAlign();
         this.m_polyfillMode = context.getPolyfillMode();
         this.m_bgMode = context.m_bgMode;
@@ -139,9 +187,16 @@
     private boolean m_forceToBlack = false;
 
     /**
-     * A flag indicating if the viewports and windows are isotropic.
-     */
-    private boolean m_isotropic = true;
+     * The current mapping mode, one of MM_TEXT to MM_ANISOTROPIC. The default
+     * MM_ISOTROPIC keeps the viewports and windows isotropic.
+     */
+    private int m_mapMode = MM_ISOTROPIC;
+
+    /**
+     * Number of viewport (device) units per inch. Used to size the logical
+     * units of the fixed mapping modes.
+     */
+    private double m_deviceUnitsPerInch = 96.0d;
 
     /**
      * Text alignment attribute.
@@ -191,6 +246,11 @@
      * @return the Transform2D that maps the Window rectangle to the viewport
      */
     public Transform2D setWindowExtent(PAN_CtlPoint point) {
+        if (isFixedMapMode()) {
+            // Fixed mapping modes define their own scale, so window extents
+            // are ignored.
+            return computeTransform();
+        }
         // The extent is relative to the current origin, so the origin must be set first; a
         // negative extent gives max below min and flips that axis in computeTransform.
         m_windowRect.max.x = m_windowRect.min.x + (point.x);
@@ -208,6 +268,11 @@
      * @return the Transform2D that maps the Window rectangle to the viewport
      */
     public Transform2D scaleWindowExtent(double sx, double sy) {
+        if (isFixedMapMode()) {
+            // Fixed mapping modes define their own scale, so window extents
+            // are ignored.
+            return computeTransform();
+        }
         // Scales about the window origin. For example, width 100 with sx 0.5 gives max.x = min.x +
         // 50.
         m_windowRect.max.x = m_windowRect.min.x + (sx * m_windowRect.width());
@@ -251,8 +316,15 @@
      * @return the Transform2D that maps the Window rectangle to the viewport
      */
     public Transform2D setViewOrigin(Point point) {
-        // Only min moves, so the viewport extent changes unless setViewExtent is called again
-        // afterwards.
+        if (isFixedMapMode()) {
+            // A fixed mapping mode keeps the viewport extent, and with it the
+            // direction of each device axis, so the whole viewport is moved.
+            m_viewRect.translate((double) point.x - m_viewRect.min.x,
+                    (double) point.y - m_viewRect.min.y);
+            return computeTransform();
+        }
+        // Otherwise only min moves, so the viewport extent changes unless setViewExtent is called
+        // again afterwards.
         m_viewRect.min.x = (double) point.x;
         m_viewRect.min.y = (double) point.y;
         return computeTransform();
@@ -267,6 +339,11 @@
      * @return the Transform2D that maps the Window rectangle to the viewport
      */
     public Transform2D setViewExtent(Point point) {
+        if (isFixedMapMode()) {
+            // Fixed mapping modes define their own scale, so viewport extents
+            // are ignored.
+            return computeTransform();
+        }
         // The extent is added to the current min, so setViewOrigin must come first for the result
         // to be correct.
         m_viewRect.max.x = m_viewRect.min.x + (double) point.x;
@@ -284,6 +361,11 @@
      * @return the Transform2D that maps the Window rectangle to the viewport
      */
     public Transform2D scaleViewExtent(double scx, double scy) {
+        if (isFixedMapMode()) {
+            // Fixed mapping modes define their own scale, so viewport extents
+            // are ignored.
+            return computeTransform();
+        }
         m_viewRect.max.x = m_viewRect.min.x + (scx * m_viewRect.width());
         m_viewRect.max.y = m_viewRect.min.y + (scy * m_viewRect.height());
         return computeTransform();
@@ -384,7 +466,9 @@
      *            a flag indicating if the viewports and windows are isotropic
      */
     public void setIsotropic(boolean isotropic) {
-        m_isotropic = isotropic;
+        // Selects MM_ISOTROPIC or MM_ANISOTROPIC, leaving any fixed mapping
+        // mode. The transform is not recomputed here.
+        m_mapMode = isotropic ? MM_ISOTROPIC : MM_ANISOTROPIC;
     }
 
     /**
@@ -394,7 +478,61 @@
      * @return a flag indicating if the viewports and windows are isotropic
      */
     public boolean isIsotropic() {
-        return m_isotropic;
+        return m_mapMode == MM_ISOTROPIC;
+    }
+
+    /**
+     * Sets the mapping mode and recomputes the window to viewport mapping.
+     * Values outside MM_TEXT to MM_ANISOTROPIC are ignored.
+     * 
+     * @param mapMode
+     *            the new mapping mode, as found in a SetMapMode record
+     * @return the Transform2D that maps the Window rectangle to the viewport
+     */
+    public Transform2D setMapMode(int mapMode) {
+        if (mapMode < MM_TEXT || mapMode > MM_ANISOTROPIC) {
+            Messages.debugMsg("Map mode " + mapMode + " is unexpected!");
+            return m_transform;
+        }
+        m_mapMode = mapMode;
+        return computeTransform();
+    }
+
+    /**
+     * Returns the mapping mode
+     * 
+     * @return the mapping mode, one of MM_TEXT to MM_ANISOTROPIC
+     */
+    public int getMapMode() {
+        return m_mapMode;
+    }
+
+    /**
+     * Sets the number of viewport (device) units per inch, which sizes the
+     * logical units of the fixed mapping modes. Values that are not positive
+     * are ignored.
+     * 
+     * @param unitsPerInch
+     *            viewport units per inch
+     * @return the Transform2D that maps the Window rectangle to the viewport
+     */
+    public Transform2D setDeviceResolution(double unitsPerInch) {
+        if (!(unitsPerInch > 0)) {
+            Messages.debugMsg("Device resolution " + unitsPerInch
+                    + " is unexpected!");
+            return m_transform;
+        }
+        m_deviceUnitsPerInch = unitsPerInch;
+        return computeTransform();
+    }
+
+    /**
+     * Returns the number of viewport (device) units per inch
+     * 
+     * @return viewport units per inch
+     */
+    public double getDeviceResolution() {
+        return m_deviceUnitsPerInch;
     }
 
     /**
@@ -682,32 +820,49 @@
     /**
      * Rebuilds the window-to-viewport mapping as x' = sx*x + dx, y' = sy*y + dy. For example,
      * window (0,0)-(100,50) and view (0,1)-(1,0) give sx = 0.01, sy = -0.02, dx = 0, dy = 1.
+     * In a fixed mapping mode both extents are ignored and the scale comes from the device
+     * resolution, e.g. MM_TWIPS at 96 units per inch gives sx = 96 / 1440 and sy = -sx.
      */
     public final Transform2D computeTransform() {
 
-        // a zero window extent leaves the scale at 1
-        double sx = 1.0d;
-
-        // Guards against division by zero when the window width is zero.
-        if (m_windowRect.width() != 0) {
-            sx = m_viewRect.width() / m_windowRect.width();
-        }
-
-        double sy = 1.0d;
-
-        if (m_windowRect.height() != 0) {
-            sy = m_viewRect.height() / m_windowRect.height();
-        }
-
-        // isotropic: use the smaller scale magnitude on both axes, keeping
-        // each axis' sign
-        if (isIsotropic()) {
-            // With sx = 0.01 and sy = -0.02, |sx| is smaller, so sy becomes -0.01. Dividing by
-            // |sy| is only safe because it is larger and therefore non-zero.
-            if (Math.abs(sx) > Math.abs(sy)) {
-                sx = (Math.abs(sy) * sx) / Math.abs(sx);
-            } else {
-                sy = (Math.abs(sx) * sy) / Math.abs(sy);
+        double sx;
+        double sy;
+
+        if (isFixedMapMode()) {
+            // One logical unit has a set physical size. The sign of each
+            // viewport extent still says which way that device axis runs.
+            double scale = m_deviceUnitsPerInch / getLogicalUnitsPerInch();
+            sx = (m_viewRect.width() < 0) ? -scale : scale;
+            sy = (m_viewRect.height() < 0) ? -scale : scale;
+            if (m_mapMode != MM_TEXT) {
+                // the metric, English and twips modes have y growing upwards
+                sy = -sy;
+            }
+        } else {
+            // a zero window extent leaves the scale at 1
+            sx = 1.0d;
+
+            // Guards against division by zero when the window width is zero.
+            if (m_windowRect.width() != 0) {
+                sx = m_viewRect.width() / m_windowRect.width();
+            }
+
+            sy = 1.0d;
+
+            if (m_windowRect.height() != 0) {
+                sy = m_viewRect.height() / m_windowRect.height();
+            }
+
+            // isotropic: use the smaller scale magnitude on both axes, keeping
+            // each axis' sign
+            if (isIsotropic()) {
+                // With sx = 0.01 and sy = -0.02, |sx| is smaller, so sy becomes -0.01. Dividing
+                // by |sy| is only safe because it is larger and therefore non-zero.
+                if (Math.abs(sx) > Math.abs(sy)) {
+                    sx = (Math.abs(sy) * sx) / Math.abs(sx);
+                } else {
+                    sy = (Math.abs(sx) * sy) / Math.abs(sy);
+                }
             }
         }
 
@@ -720,6 +875,40 @@
         m_transform.setOffset(dx, dy);
 
         return m_transform;
+    }
+
+    /**
+     * Returns true if the mapping mode fixes the size of a logical unit, ie
+     * it is neither MM_ISOTROPIC nor MM_ANISOTROPIC.
+     * 
+     * @return true for MM_TEXT to MM_TWIPS
+     */
+    private boolean isFixedMapMode() {
+        return m_mapMode != MM_ISOTROPIC && m_mapMode != MM_ANISOTROPIC;
+    }
+
+    /**
+     * Returns the number of logical units per inch of the current fixed
+     * mapping mode. MM_TEXT uses the device resolution, so its scale is 1.
+     * 
+     * @return logical units per inch
+     */
+    private double getLogicalUnitsPerInch() {
+        switch (m_mapMode) {
+
+        case MM_LOMETRIC:
+            return 254.0d;
+        case MM_HIMETRIC:
+            return 2540.0d;
+        case MM_LOENGLISH:
+            return 100.0d;
+        case MM_HIENGLISH:
+            return 1000.0d;
+        case MM_TWIPS:
+            return 1440.0d;
+        default: // MM_TEXT
+            return m_deviceUnitsPerInch;
+        }
     }
 
     /**
@@ -773,9 +962,10 @@
                 + ", font: " + m_font + ", palette: " + m_palette
                 + ", textColor: " + m_textColor + ", bgColor: " + m_bgColor
                 + ", fgColor: " + m_fgColor + ", forceToBlack: "
-                + m_forceToBlack + ", isotropic: " + m_isotropic
+                + m_forceToBlack + ", isotropic: " + isIsotropic()
                 + ", textAlign: " + m_textAlign + ", polyfillMode: "
-                + m_polyfillMode + ", bgMode: " + m_bgMode;
+                + m_polyfillMode + ", bgMode: " + m_bgMode + ", mapMode: "
+                + m_mapMode + ", deviceUnitsPerInch: " + m_deviceUnitsPerInch;
         return string;
     }
 
